The resource table test compares only numbers written in decimal. A table field written as a 0x hex literal silently fails to match and is never checked. The ids that public.xml assigns, which are always hex, are never checked at all. The test can therefore pass while a hex-written table value or a pinned public.xml id disagrees with the R class the app actually runs with. Every number these sources state should be compared with the runtime R values, including hex fields and public.xml's own ids. Types already excluded from comparison should stay excluded.

The first test walks src/main/java for files named like R$string.java, finds their int fields with the pattern "int (\w+) = (\d+);", and compares each field that public.xml pins with the runtime R class of the same package. The comment above the pattern admits the gap: a field written in hex does not match. For a line such as "public static final int app_name = 0x7f0b0001;", the \d+ group cannot consume "0x". As a result the matcher skips the line, and that field is simply never compared. Nothing fails and nothing is counted, so a table kept in hex contributes nothing to the check.

public.xml is used only as a list of names. The first test searches it for the substring type="string" name="app_name" and ignores whatever id the pin carries. That id is the number aapt is told to assign, so it is the most direct statement of what the runtime value should be. It is written in hex, like id="0x7f0b0001", so even a hex-aware version of the table pattern would not cover it. Both gaps come from one missing ability, reading 0x numbers, so I treat them as one piece of work.

For the tables, I widen the value group to 0[xX][0-9a-fA-F]+|\d+, with the hex branch first so that "0x7f0b0001" is taken whole. A plain "0" still fails the hex branch and falls through to \d+. The parsed value then goes through a small helper, number. It uses Integer.parseUnsignedInt on the digits after the prefix for hex and Integer.parseInt otherwise. Resource ids in the 0x7f range fit in a signed int, but parsing unsigned keeps anything at or above 0x80000000 from throwing. Values that still do not match, such as negative literals or casts, are skipped as before. The comment above the pattern has to say this instead of claiming that hex is skipped.

Take the example field app_name = 0x7f0b0001. Today it is ignored. Afterwards it is compared: 0x7f000000 is 2130706432, 0x000b0000 adds 720896, and the trailing 1 gives 2131427329. The runtime field must hold that value. A decimal field written as "int app_name = 2131427329;" matches both the old and the new pattern and gives the same number, so no existing comparison changes.

For public.xml, I add a separate test rather than folding it into the table loop. The table loop is driven by fields found in R$ sources. A pin whose resource has no such source file would never be reached there, while a loop over public.xml's own entries reaches every pin. The new test reads the file as text in the same way and uses the pattern type="(\w+)" name="([^"]+)" id="(0[xX][0-9a-fA-F]+)". That follows the attribute order the existing substring search already assumes. A pin written in another order or without an id is not checked, and a comment says so. For each match it loads the nested class R.class.getName() + "$" + type and reads the field named by the pin with dots turned into underscores, so name="Theme.Dark" of type style resolves to R$style.Theme_Dark. It then asserts that the field equals the parsed id, with a message naming the type and pin.

I use this package's R class rather than deriving packages from directory paths. public.xml sits under this module's res tree, so its ids belong to the app's own R. The test class already references R.drawable and R.string directly from this package. This also avoids the '/'-separator assumption that the table test makes when building package names.

The exclusion of attr and anim has to apply to both tests. The existing comment says Debian's aapt places attr at another type number, so comparing pinned attr ids would fail for reasons the project does not control. anim is excluded today for whatever reason the maintainers had, and I keep it excluded rather than loosen anything. To keep the two tests from drifting apart, the condition moves into a helper, unpinned. The table loop calls it where it used to test the two strings inline, and the Debian remark moves with it. The behaviour of the first test is unchanged: the same two types are skipped.

Like the first test, the new one ends by asserting that at least one id was checked. Otherwise a public.xml whose pins all fall outside the pattern would let the test pass with nothing compared. If a pinned type has no nested R class, Class.forName throws. If a pinned name has no field, getField throws. Either way the test errors instead of skipping, which is right: a pin that aapt was told to honour must exist in the generated R.

The header comment at the top of the class describes the tests, so it has to change. Table fields are now scanned in decimal or hex, and there is a second test comparing public.xml ids with this package's R. The WeatherIconIds check becomes the third test. The WeatherIconIds test itself and the values helper stay as they are.

A few edge cases remain. An uppercase prefix such as 0X7F0B0001 is accepted by both patterns, and number handles both prefix cases. Uppercase hex digits parse the same as lowercase. A pin with an id outside the attribute order is not silently counted, because it never matches. A table field in hex that public.xml does not pin is still skipped by the existing name check, exactly as a decimal one is.

@@ -1,9 +1,10 @@
 /*
  * Compares the resource numbers the app runs with against the source tables. Each R$<type>.java
- * under src/main/java is scanned for decimal int fields, and every field whose name public.xml
- * pins for that type must have the same value in the runtime R class of the same package. A second
- * test checks that each id in WeatherIconIds' icon and label arrays is a value of some R.drawable
- * or R.string field.
+ * under src/main/java is scanned for int fields written in decimal or hex, and every field whose
+ * name public.xml pins for that type must have the same value in the runtime R class of the same
+ * package. A second test checks that the hex id public.xml gives each pin is the value of the
+ * matching field in this package's R class. A third test checks that each id in WeatherIconIds'
+ * icon and label arrays is a value of some R.drawable or R.string field.
  */
 package com.ioslauncher.free2;
 
@@ -40,16 +41,16 @@
         // public.xml is read as plain text, and pins are found by substring, not by parsing the
         // XML.
         String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // Captures the field name and a decimal value; a field written in hex does not match and
-        // is not checked.
-        Pattern field = Pattern.compile("int (\\w+) = (\\d+);");
+        // Captures the field name and a value written in decimal or as 0x hex; other spellings,
+        // such as negative values or casts, do not match and are not checked.
+        Pattern field = Pattern.compile("int (\\w+) = (0[xX][0-9a-fA-F]+|\\d+);");
         int checked = 0;
         for (Path table : tables) {
             // Strips the prefix and suffix, so R$drawable.java gives the type "drawable".
             String type = table.getFileName().toString().replaceAll("^R\\$|\\.java$", "");
-            // Fields of these two types are never compared, whatever public.xml pins.
-            if (type.equals("attr") || type.equals("anim"))
-                continue; // Debian's aapt places attr at another type number
+            // Fields of the unpinned types are never compared, whatever public.xml pins.
+            if (unpinned(type))
+                continue;
             // The package comes from the directory path, e.g. src/main/java/a/b/R$id.java gives
             // a.b; the replace assumes '/' separators.
             String pkg = Paths.get("src/main/java").relativize(table.getParent()).toString().replace('/', '.');
@@ -63,13 +64,34 @@
                 // The class is loaded by reflection from the runtime classpath, so the value
                 // checked is the one the app really sees.
                 Field f = Class.forName(pkg + ".R$" + type).getField(m.group(1));
-                assertEquals(pkg + ".R." + type + "." + m.group(1), Integer.parseInt(m.group(2)), f.getInt(null));
+                assertEquals(pkg + ".R." + type + "." + m.group(1), number(m.group(2)), f.getInt(null));
                 checked++;
             }
         }
         // Stops the test from passing with nothing compared, for example when the walk finds no
         // tables or public.xml pins none of their fields.
         assertTrue("no table value was checked", checked > 0);
+    }
+
+    @Test
+    public void publicXmlIdsMatchGeneratedR() throws Exception {
+        String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+        // Like the table test, this reads the attributes in the order type, name, id; a pin
+        // written in another order or without an id does not match and is not checked.
+        Pattern pin = Pattern.compile("type=\"(\\w+)\" name=\"([^\"]+)\" id=\"(0[xX][0-9a-fA-F]+)\"");
+        Matcher m = pin.matcher(pins);
+        int checked = 0;
+        while (m.find()) {
+            String type = m.group(1), name = m.group(2);
+            if (unpinned(type))
+                continue;
+            // aapt turns the dots of resource names into underscores in R field names, so
+            // name="Theme.Dark" is read from the field Theme_Dark.
+            Field f = Class.forName(R.class.getName() + "$" + type).getField(name.replace('.', '_'));
+            assertEquals("public.xml " + type + "/" + name, number(m.group(3)), f.getInt(null));
+            checked++;
+        }
+        assertTrue("no public.xml id was checked", checked > 0);
     }
 
     @Test
@@ -91,4 +113,16 @@
             set.add(f.getInt(null));
         return set;
     }
+
+    /** Types whose pinned numbers are not compared; Debian's aapt places attr at another type number. */
+    private static boolean unpinned(String type) {
+        return type.equals("attr") || type.equals("anim");
+    }
+
+    /** Parses a number written in decimal or with a 0x prefix in hex. */
+    private static int number(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            return Integer.parseUnsignedInt(s.substring(2), 16);
+        return Integer.parseInt(s);
+    }
 }
